The downloaded-album lists can only be shown in the order the database query happens to return rows. Each stored album carries a time that is set when its row is made and refreshed whenever its download counts change. Nothing uses that time, so an album the user has just downloaded or is still filling can end up anywhere in the list. Conversion into list rows should be able to put the most recently created or updated albums first. It must not reorder the caller's list, and existing callers must keep today's order unless they ask for the new one.

Today toPagedList walks the given list exactly as it arrives. For each CollectionSources it builds one DownloadTaskManager from toCommonBean, types it by collType and marks it done. The order of the resulting PagedList is therefore the order of the query result. The fragment that shows video collections passes queryCollectionsByType(2) straight in, so whatever ordering that query has is what the user sees.

The row already holds the information needed for a better order. The createTime field is set to System.currentTimeMillis() in from. The database helper also sets it again to the current time when it adjusts the downloading count. So createTime is effectively "last touched". Sorting on it newest first puts the albums the user is actively working with at the top, and that is the point of the option.

I want this to be opt-in. The one-argument toPagedList stays and keeps its exact behaviour. It becomes a thin delegate to a new two-argument form with newestFirst set to false, so the video fragment and any other caller compile unchanged and get the same rows in the same order. Only a caller that passes true gets the new ordering.

One alternative the code suggests is to sort in the database query, since the DAO already reads createTime. That belongs to the DAO and helper, not to this class. This class's job is turning stored rows into list rows, so keeping the ordering choice at that conversion point lets each screen decide without touching queries. Another option is a public comparator that callers apply themselves. That pushes the copy-and-sort work onto every screen, and it invites callers to sort the list they got from the DAO in place.

In-place sorting is the edge I most want to avoid. The list passed in may be one the caller keeps, or an unmodifiable list. So when newestFirst is true I copy it into a new ArrayList and sort the copy with Collections.sort. The caller's list is never reordered. When newestFirst is false I iterate the original list directly, exactly as the present loop does, so no copy is made on the default path.

The comparator compares createTime descending. I write it as an anonymous Comparator with explicit comparisons rather than a lambda or Long.compare. The file uses no lambdas, and this keeps it working on older Android targets. Equal times return 0. Collections.sort is stable, so rows sharing a createTime keep their relative order from the input. That matters because rows created in the same millisecond, or restored with equal times, should not shuffle between calls.

A worked example shows the difference. Suppose the query returns A with createTime 1000, B with 3000 and C with 2000, in that order. Under the present lines toPagedList yields rows for A, B, C. Under the new lines the one-argument call still yields A, B, C. The two-argument call with true yields B, C, A, and the input list still reads A, B, C afterwards.

A second example covers ties. Say the input is C at 2000, then D at 2000, then B at 3000. With newestFirst true the result is B, C, D: B comes first for its larger time, and C stays ahead of D because it was ahead in the input and the sort is stable.

The null-list case stays as it is. A null list still gives an empty PagedList rather than null, because the null check wraps both the optional sort and the loop. A null element inside the list fails today when toCommonBean is called on it. With the sort it fails during comparison instead, still as a NullPointerException. I am not adding handling for that, since it is outside what this option is for.

The loop body does not change. The type still comes from collType, the state is still STATE_DONE, and the bean still comes from toCommonBean with the column's downloading count winning over the JSON. The only difference is which list the loop reads from.

Some comments need to follow the code. The file header describes toPagedList as marking every row done and typing it by collType. I extend it to say that it can order rows newest first. The createTime field gets a comment saying what it records and that the ordering reads it. That way nobody later repurposes it as a pure creation time without realising the list order depends on it.

Nothing stored changes. No column, JSON format or DAO binding is touched. from still fills createTime the same way, and the helper's refresh of it is what makes "newest" mean "most recently updated". I should probably confirm that the audio list caller, if one exists, is happy to stay on the default order until someone opts it in.

A test should pin down four things. The one-argument form preserves input order. The two-argument form with false also preserves it. With true, rows come out by descending createTime, and ties keep input order. The input list is left in its original order after the call. A check that null still yields an empty PagedList in both forms rounds it out.

@@ -4,7 +4,7 @@
  * and keeps the whole bean as JSON through BeanJson. toCommonBean parses that JSON back, or builds
  * a bean holding only rid and name when parsing gives null, and then takes the downloading count
  * from the column. toPagedList builds on toCommonBean for each row, marking every row done and
- * typing it by collType.
+ * typing it by collType, and can put the most recently created or updated collections first.
  */
 package entities;
 
@@ -12,15 +12,37 @@
 import com.melnodex.child.story.data.DownloadTaskManager;
 import com.melnodex.child.story.data.PagedList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** An album whose items are downloaded: its counts by state (table DOWN_COLL_DATA). */
 public class CollectionSources {
+    /**
+     * Orders rows by createTime, the most recent first. Rows with the same createTime compare as
+     * equal, so a stable sort keeps them in the order they had.
+     */
+    private static final Comparator<CollectionSources> NEWEST_FIRST =
+            new Comparator<CollectionSources>() {
+                @Override
+                public int compare(CollectionSources a, CollectionSources b) {
+                    if (a.createTime == b.createTime) {
+                        return 0;
+                    }
+                    return a.createTime > b.createTime ? -1 : 1;
+                }
+            };
+
     private Long id;
     private int rid;
     private int collType;
     private int childNum;
     private int downloadingNums;
+    /**
+     * When the row was made by from, or last set again when its counts changed; the newest-first
+     * order of toPagedList reads it.
+     */
     private long createTime;
     private String name;
     /**
@@ -72,12 +94,26 @@
         return bean;
     }
 
-    /** Rows of the downloaded-collection lists: one done row per collection, typed by collType (2 video, 3 audio). */
+    /**
+     * Rows of the downloaded-collection lists: one done row per collection, typed by collType (2 video, 3 audio),
+     * in the order of list.
+     */
     public static PagedList<DownloadTaskManager> toPagedList(List<CollectionSources> list) {
+        return toPagedList(list, false);
+    }
+
+    /**
+     * Rows of the downloaded-collection lists as toPagedList(list) makes them. When newestFirst is true the
+     * collections with the latest createTime come first and ties keep their order in list; list itself is
+     * never reordered. When it is false the rows follow list.
+     */
+    public static PagedList<DownloadTaskManager> toPagedList(List<CollectionSources> list,
+            boolean newestFirst) {
         PagedList<DownloadTaskManager> rows = new PagedList<>();
         // A null list gives an empty PagedList rather than null.
         if (list != null) {
-            for (CollectionSources c : list) {
+            List<CollectionSources> ordered = newestFirst ? sortedNewestFirst(list) : list;
+            for (CollectionSources c : ordered) {
                 DownloadTaskManager row = new DownloadTaskManager(c.toCommonBean());
                 // The row's type comes from the column, not from the bean, so it is the reqType
                 // given to from.
@@ -87,6 +123,14 @@
             }
         }
         return rows;
+    }
+
+    /** A copy of list ordered newest first; the copy is sorted so the caller's list keeps its order. */
+    private static List<CollectionSources> sortedNewestFirst(List<CollectionSources> list) {
+        List<CollectionSources> copy = new ArrayList<>(list);
+        // Collections.sort is stable, so rows with equal createTime stay in their input order.
+        Collections.sort(copy, NEWEST_FIRST);
+        return copy;
     }
 
     public Long getId() {
